A product record holds when a contract starts and when it ends, but the only ready-made text it offers is the product label, which carries no dates. A screen that wants to show the running period has to assemble it itself and handle missing dates each time. Products should offer the period as one display text, readable when either date is absent, with the existing product label unchanged.

The class comment describes the present state: all fields are strings kept as set, times are never parsed, and getProductName is the single derived value, made from rate, unit, days and machine. The start and end times play no part in it. Anyone who wants to show when a product runs has to fetch two raw strings, choose a separator and decide what to do when one is missing. Two screens doing that separately can easily end up with different texts for the same product.

I add a second derived value, getRunPeriod, beside getProductName. Appending the dates to the product name would be shorter, but the hash rate list bean returns product.getProductName() directly, so its text would change for everyone who reads it. Keeping the period separate leaves that label alone and lets a layout put the two texts in different places.

Take start_time "2020-01-01" and end_time "2020-06-30". Today the record can only hand these back one by one, and the product label mentions neither. With the new method the result is "2020-01-01 ~ 2020-06-30". If only the start is set, the result is "2020-01-01 ~", and if only the end is set it is "~ 2020-06-30". I keep the tilde in the one-sided cases on purpose: a bare "2020-06-30" would not tell the reader whether the product begins or finishes that day. With neither date set, whether null or empty, the result is an empty string, so a view shows nothing instead of a lone tilde.

I do not parse or reformat the times. The class promises to keep them as set, and choosing a date pattern here would mean assuming a format that these lines do not establish. The cost is that the text is only as readable as the values themselves: if the server sends a time of day too, it appears in the period, and if it sends numeric timestamps, those appear raw. The strings are probably already meant for display, but that still has to be checked before a screen relies on this. I also do not compare the two values, so an end before a start is shown as it stands. The separator is plain punctuation, so it needs no string resource, and the method does not depend on the application instance being ready.

The class comment has to change as well, because getProductName stops being the only derived value. A test should pin down the four combinations of present and absent dates, with null and "" treated alike, and include a value with a time part to show that it passes through untouched. Because the method relies on TextUtils, a plain JVM test needs an Android environment such as Robolectric or a stub. One more assertion that the product name does not vary with the dates would guard the existing label.

@@ -1,7 +1,7 @@
 /*
  * Product record whose fields are all strings kept exactly as set, including days and times, which
- * are never parsed here; getProductName is the only derived value, joining rate, unit, days and
- * machine into one label.
+ * are never parsed here; the derived values are getProductName, joining rate, unit, days and
+ * machine into one label, and getRunPeriod, joining start and end time into another.
  */
 package com.fenlatro.cloud.android.module.dashboard.data.response;
 
@@ -102,6 +102,37 @@
         this.total_hash_rate = total_hash_rate;
     }
 
+    /**
+     * Running period for display, with start_time and end_time used exactly as set.
+     * Both set gives "start ~ end"; with only one set the "~" stays, as "start ~" or "~ end",
+     * so that a lone date still reads as a start or an end. Neither set gives "".
+     */
+    public String getRunPeriod(){
+
+        boolean hasStart = !TextUtils.isEmpty(start_time);
+        boolean hasEnd = !TextUtils.isEmpty(end_time);
+
+        if(!hasStart && !hasEnd){
+            return "";
+        }
+
+        StringBuilder period = new StringBuilder();
+
+        if(hasStart){
+            period.append(start_time);
+            period.append(" ");
+        }
+
+        period.append("~");
+
+        if(hasEnd){
+            period.append(" ");
+            period.append(end_time);
+        }
+
+        return period.toString();
+    }
+
     public String getProductName(){
 
         // Each part is appended only when it is non-empty, with no separators, so hash_rate "100",
